Opening one section in the navigation drawer leaves every other open section as it was, so a long menu soon becomes hard to scan. Let the host ask for only one section to be open at a time. Drawers that do not ask must behave as they do now.

When the list reports that a section has expanded, onGroupExpand only records its position in expandedGroup. Nothing there touches the sections that were open before. The field holds a single position, so it remembers the latest expansion, but any number of groups can be open at once. With many sections, the user has to scroll past children they have finished with.

I make this a choice for the host, off by default, because some menus are short enough that several open sections are useful. The hosting activity calls setUp and registers itself as the listener. It asks for nothing more, so its drawer stays as it is. The work belongs in onGroupExpand because that is where the list reports an expansion, whatever caused it. Collapsing only the group held in expandedGroup would be shorter, but one remembered position cannot describe several open groups, and the host may turn the option on when more than one is already open. I therefore check every section and skip the one that has just opened.

Take four sections with 0 and 2 open, and expand 1. Today expandedGroup becomes 1 and all three stay open. With the option on, expandedGroup still becomes 1, but 0 and 2 collapse and only 1 remains. If 1 is expanded with nothing else open, the loop finds nothing to collapse and the result is the same either way.

Turning the option on collapses nothing by itself; it takes effect at the next expansion, and the setter's comment should say so. A null sections list skips the loop. The selection is not touched, so a selected child in a collapsed section stays selected. I use the plain collapse so that a second animation does not compete with the opening one. Scrolling when a section above the tapped one closes still has to be checked on a device. A test should pin down the four-section case with the option on and off.

@@ -57,6 +57,11 @@
     private int selectedGroup = -1;
     private int selectedChild = -1;
 
+    /**
+     * When true, expanding a section collapses every other section that is open.
+     */
+    private boolean singleExpand;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -121,6 +126,14 @@
 
     public void setNavigationListener(NavigationListener listener) {
         navigationListener = listener;
+    }
+
+    /**
+     * Chooses whether only one section may be open at a time. Off by default. Turning it on leaves
+     * open sections as they are until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setSelection(int group, int child) {
@@ -233,6 +246,13 @@
         // Keeps expandedGroup in step with whichever group the list last expanded; the collapse
         // paths reset it themselves.
         expandedGroup = groupPosition;
+        if (singleExpand && sections != null) {
+            for (int index = 0; index < sections.size(); index++) {
+                if (index != groupPosition && expandableListView.isGroupExpanded(index)) {
+                    expandableListView.collapseGroup(index);
+                }
+            }
+        }
     }
 
     // called when child item clicked
